The software update setting only shows whatever static summary it was given, so the settings screen never says which update mode is actually in force. To find out, you have to open the dialog. The setting should report the committed mode the way list settings do. A summary containing %s should have it replaced by the mode's label, and a setting with no summary should show the label alone. The label should be the same text as the matching radio button, so the two never disagree. The summary must stay current after OK, after cancel and on first load.

Today the preference holds two modes. `savedMode` is the committed one. It is filled in `onSetInitialValue` from storage or the XML default and replaced when OK is accepted. `mode` follows the radio buttons while the dialog is open. Neither one ever reaches the summary row. `getSummary` is inherited unchanged from `DialogPreference`, so the row shows the static text from the preference definition, or nothing. A user who wants to know whether updates are downloaded and installed, only checked, or disabled has to open the dialog and look at which button is ticked. That is the gap I want to close.

List preferences already have a convention for this: the summary may contain `%s`, and the current entry's label goes in its place. I will follow that convention, because anyone editing the preference XML already knows it. A summary without a placeholder stays exactly as it is today, which keeps existing screens unchanged. There is one addition: when no summary is set at all, I return the label by itself. An empty summary row says nothing useful, while the label alone is a reasonable default.

I will do the substitution with `String.replace("%s", label)` rather than `String.format`. A plain summary that happens to contain a stray percent sign would make `String.format` throw, and a user-visible string should not be able to crash the settings screen. A literal replace has no failure mode. The cost is that only `%s` is recognised, and that is all the convention needs.

The harder question is where the label text comes from. The enum constants' names, such as `DOWNLOAD_INSTALL`, are not fit to show a user. Adding new string resources would create a second copy of wording that already exists on the three radio buttons in the dialog layout, and the two copies could drift apart. Reading the text straight off those buttons keeps one source of truth. Before the dialog has ever been opened, no bound view exists. So the first time a label is needed, I inflate the dialog layout once through `LayoutInflater` with `getDialogLayoutResource()`, which the constructor already sets. Then I read the text of each button and keep the results in an `EnumMap` field. Inflating a small dialog layout once per preference instance is cheap, and later summary refreshes just look up the map.

Both reading labels and ticking buttons need a way to go from a mode to its radio id. Today only the reverse mapping exists: `modeForId` turns an id into a mode. `onBindDialogView` hard-codes the three ids again in three separate `setChecked` lines. I will add `idForMode` as the inverse switch, with the same `AssertionError` for anything unexpected. I will also add a fixed `MODES` array holding the three offered modes in button order. `onBindDialogView` then ticks the buttons by looping over `MODES` with `idForMode`, and the label reader loops over the same array. With one mapping in each direction, binding and labelling cannot disagree about which button belongs to which mode.

I loop over the fixed array deliberately, not over `PlayerConfig.UpdateMode.values()`. The enum may well gain constants that this dialog does not offer, and `idForMode` would throw on those. The array states exactly which modes this preference presents, matching the three cases in `modeForId`.

If a button is somehow missing from the layout, or the view is not a text view, `findViewById` gives null or something unexpected. The `instanceof TextView` check skips it, and `labelFor` then falls back to the mode's `toString()`. That fallback is ugly but safe, and it only happens if the layout and the code have fallen out of step. `RadioButton` is a `TextView`, so in the normal case all three labels are found.

The summary should track `savedMode`, not `mode`. `mode` changes with every click inside the open dialog, and the summary row describes what is in force, which only changes on an accepted OK. `getSummary` therefore returns the inherited summary untouched while `savedMode` is null. That covers the case where `onSetInitialValue` never ran, for example with no default and nothing persisted. Otherwise it substitutes `labelFor(savedMode)`. I will also correct the `savedMode` field comment and the `setMode` comment so they say that the summary follows the committed mode and not the live one.

Refreshing is mostly in place already. Both branches of `onDialogClosed` call `notifyChanged()` after updating, and `Preference.onBindView` reads `getSummary()` when the row is rebound, so those paths pick up the new label without further work. The missing path is the initial load: `onSetInitialValue` sets `savedMode` but notifies nobody. I will add a `notifyChanged()` there, so that a row bound before the value arrived does not keep a stale summary.

Here is a concrete case. Suppose the XML summary is "Currently: %s", the stored value parses to `CHECK_ONLY`, and the check-only radio button reads, say, "Check for updates only". Today the row shows "Currently: %s" literally. With the new code it shows "Currently: Check for updates only". Now suppose the user opens the dialog, taps the disabled button and presses OK, and the change listener accepts. `savedMode` becomes `DISABLED`, `notifyChanged()` fires, and the row shows "Currently: " followed by the disabled button's text. If the user presses cancel instead, `savedMode` stays `CHECK_ONLY` and the row keeps its text.

A second case: no summary attribute at all and a stored `DOWNLOAD_INSTALL`. Today the row shows no summary line. Afterwards it shows the download-and-install button's own text. With a plain summary such as "Controls automatic updates", the text is returned unchanged both before and after, because `replace` finds nothing to substitute.

Callers are not affected. The settings activity only looks the preference up by key and keeps it in a field. It does not override or depend on the summary. `setMode` keeps its public signature and behaviour, the stored string is still `newMode.toString()`, and the OK and cancel paths persist and notify exactly as before. Nothing about the stored format changes.

For imports, I need `android.view.LayoutInflater` for the one-off inflation, plus `java.util.EnumMap` and `java.util.Map` for the label table. Everything else used, such as `getContext()`, `getDialogLayoutResource()` and `super.getSummary()`, is already on `DialogPreference`. I will also extend the class header comment to describe the summary behaviour, since the current comment only covers storage and the dialog.

A test should pin down the following. A `%s` template gets each of the three labels for the three committed modes. A missing summary yields the bare label. A summary without `%s`, including one containing other percent signs, comes back unchanged. The summary stays put while radio buttons are clicked and only changes after an accepted OK. Cancel leaves it at the committed mode. Finally, a null `savedMode` returns the inherited summary unchanged. A round trip through `idForMode` and `modeForId` for each entry in `MODES` should also give back the same mode.

@@ -3,7 +3,9 @@
  * as a string. savedMode holds the committed mode, taken from storage, the XML default or the last
  * accepted OK. mode follows the radio buttons as they are clicked. On OK the checked button is
  * read back and persisted if a change listener accepts it; on cancel the committed mode is written
- * back instead.
+ * back instead. The preference summary can show the committed mode: a summary containing %s has
+ * it replaced by the text of the matching radio button, and a missing summary is replaced by that
+ * text alone. A summary without %s is shown unchanged.
  */
 package uk.co.oblero.onelan.player.UserInterface.PreferencesAndDialogs;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -19,15 +22,30 @@
 import uk.co.oblero.onelan.player.PlayerConfig;
 import uk.co.oblero.onelan.player.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SoftwareUpdatePreference extends DialogPreference {
 
 	private PlayerConfig.UpdateMode mode;
 	private RadioGroup modeGroup;
 	/**
 	 * Committed mode; it stays null until onSetInitialValue runs, and while it is null a cancel
-	 * writes nothing.
+	 * writes nothing and the summary is shown as set.
 	 */
 	private PlayerConfig.UpdateMode savedMode = null;
+	/**
+	 * The three modes offered, in the order of the radio buttons.
+	 */
+	private static final PlayerConfig.UpdateMode[] MODES = {
+		PlayerConfig.UpdateMode.DOWNLOAD_INSTALL,
+		PlayerConfig.UpdateMode.CHECK_ONLY,
+		PlayerConfig.UpdateMode.DISABLED
+	};
+	/**
+	 * Radio button texts by mode, read from the dialog layout the first time a summary needs them.
+	 */
+	private Map<PlayerConfig.UpdateMode, CharSequence> modeLabels = null;
 
 	public SoftwareUpdatePreference (Context context, AttributeSet attrs) {
 
@@ -51,6 +69,8 @@
 			savedMode = PlayerConfig.UpdateMode.valueOf((String) defaultValue);
 
 		setMode(savedMode);
+		// The summary depends on the committed mode.
+		notifyChanged();
 	}
 
 	@Override
@@ -66,9 +86,8 @@
 		super.onBindDialogView(view);
 
 		((TextView) view.findViewById(R.id.textViewDialogMessage)).setText(getDialogMessage());
-		((RadioButton) view.findViewById(R.id.radioUpdateDownloadInstall))  .setChecked(mode == PlayerConfig.UpdateMode.DOWNLOAD_INSTALL);
-		((RadioButton) view.findViewById(R.id.radioUpdateCheckOnly))        .setChecked(mode == PlayerConfig.UpdateMode.CHECK_ONLY);
-		((RadioButton) view.findViewById(R.id.radioUpdateDisabled))         .setChecked(mode == PlayerConfig.UpdateMode.DISABLED);
+		for (PlayerConfig.UpdateMode each : MODES)
+			((RadioButton) view.findViewById(idForMode(each))).setChecked(mode == each);
 
 		// Kept so onDialogClosed can read the checked button.
 		modeGroup = (RadioGroup) view.findViewById(R.id.radioUpdateMode);
@@ -105,6 +124,23 @@
 		return newMode;
 	}
 
+	/**
+	 * Maps one of the three offered modes to its radio id; any other mode raises AssertionError.
+	 */
+	private static int idForMode (PlayerConfig.UpdateMode forMode) {
+
+		switch (forMode) {
+			case DOWNLOAD_INSTALL:
+				return R.id.radioUpdateDownloadInstall;
+			case CHECK_ONLY:
+				return R.id.radioUpdateCheckOnly;
+			case DISABLED:
+				return R.id.radioUpdateDisabled;
+			default:
+				throw new AssertionError("Unexpected Software Update mode: " + forMode);
+		}
+	}
+
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
@@ -134,7 +170,8 @@
 	}
 
 	/**
-	 * Changes only the live mode; persisting is left to onDialogClosed.
+	 * Changes only the live mode; persisting is left to onDialogClosed, and the summary follows
+	 * the committed mode rather than this one.
 	 */
 	public void setMode (PlayerConfig.UpdateMode newMode) {
 
@@ -142,4 +179,47 @@
 			mode = newMode;
 	}
 
+	@Override
+	public CharSequence getSummary () {
+
+		CharSequence summary = super.getSummary();
+		if (savedMode == null)
+			return summary;
+
+		CharSequence label = labelFor(savedMode);
+		if (summary == null)
+			return label;
+
+		// A literal replace, so a summary with other percent signs cannot fail to format.
+		return summary.toString().replace("%s", label);
+	}
+
+	/**
+	 * Text of the radio button for the given mode, or the mode's own name if the layout lacks it.
+	 */
+	private CharSequence labelFor (PlayerConfig.UpdateMode forMode) {
+
+		if (modeLabels == null)
+			modeLabels = readModeLabels();
+
+		CharSequence label = modeLabels.get(forMode);
+		return label != null ? label : forMode.toString();
+	}
+
+	/**
+	 * Inflates the dialog layout once and collects the radio button texts by mode.
+	 */
+	private Map<PlayerConfig.UpdateMode, CharSequence> readModeLabels () {
+
+		Map<PlayerConfig.UpdateMode, CharSequence> labels =
+				new EnumMap<PlayerConfig.UpdateMode, CharSequence>(PlayerConfig.UpdateMode.class);
+		View view = LayoutInflater.from(getContext()).inflate(getDialogLayoutResource(), null);
+		for (PlayerConfig.UpdateMode each : MODES) {
+			View button = view.findViewById(idForMode(each));
+			if (button instanceof TextView)
+				labels.put(each, ((TextView) button).getText());
+		}
+		return labels;
+	}
+
 }
